The tick marks on the stepped seek bar do not line up with the steps. The gap between ticks is rounded down to whole pixels, so every tick drifts left, and the drift grows with the number of steps. A maximum of 0 crashes drawing with a divide-by-zero. The ticks are also drawn as a one-pixel hairline in fixed white, which is hard to see on dense screens and cannot be restyled. Each tick should sit exactly where the thumb stops for its step. Ticks should be clearly visible by default, and callers should be able to change their colour and thickness through `setTickColor` and `setTickWidth`.

Today `drawTicks` takes the padded width and divides it by `getMax()` using int arithmetic. It then places tick `i` at `tickGap * i + getPaddingLeft()` for every inner step. The comment above the gap already admits that integer division drops leftover pixels. The harm is worse than that comment suggests, because the lost fraction is multiplied by the step index. With a padded width of 310 and max 3, the gap is 103, so ticks land at 103 and 206 instead of 103.33 and 206.67. That error is small. With the same width and max 40, the gap becomes 7, and the last tick lands at 273 instead of 302.25. That puts it almost 30 px left of where the thumb stops for step 39, and the ticks visibly bunch toward the start of the bar.

As far as I can tell, the framework lays out the track and the thumb centre over the same padded span, using a fractional position. So the fix for placement is to keep the gap as a float, dividing by `(float) max`. Every tick then lands exactly on a step position, and there is no accumulated error. I considered spreading the leftover pixels across the first few gaps, but that still would not match where the thumb is drawn. The float gap is simpler and correct. Because ticks can now sit at fractional x positions, I turn on anti-aliasing so they do not jitter between pixel columns.

The same division throws an `ArithmeticException` when `getMax()` is 0. A bar can be configured that way, especially while values are loading. I read `getMax()` once into a local and return early when it is 1 or less. At those values the loop would draw nothing anyway, and at 0 the division would crash. I also return early when the padded width is not positive, which can happen before layout. A negative gap would otherwise scatter ticks to the left of the padding. I hoist the top and bottom y values out of the loop; they do not depend on `i`.

The second weakness is visibility and styling. The `Paint` is created with only a colour, so its stroke width is 0, which Android draws as a one-pixel hairline whatever the density. On a high-density screen that is barely visible. I give it a default thickness of 2 dp, converted with `TypedValue.applyDimension` against the context's display metrics. This needs a new import of `android.util.TypedValue`. The dp value lives in a private constant next to `tickHeightRatio`, so the default is easy to find.

For styling, I add `setTickColor(int)` and `setTickWidth(float)`, with the width in pixels. Each one updates the shared `paint` and calls `invalidate()` so the change shows on the next frame. Writing to `paint` directly would still work, since it stays public, but it would not trigger a redraw. I keep `paint`, `tickHeightRatio`, `drawTicks`, `init` and both constructors exactly as they are declared, so any code that touches them keeps compiling. The unused styled-attribute lookup in `init` stays untouched; reworking attributes is a separate matter.

Drawing order does not change. `onDraw` still draws ticks before `super.onDraw`, so the track, progress and thumb still cover them, and its comment stays accurate. The only behaviour callers will notice is thicker, anti-aliased ticks by default, exact tick positions, and no crash at max 0. All of that is what is being asked for.

A test should pin down the positions. With a view measured to a padded width of 310 and max 3, the x values handed to `drawLine` should be 103.33 and 206.67 plus the left padding. With max 40, the last tick should be at 302.25 plus the left padding. With max 0 and max 1, drawing should complete without any `drawLine` call. After `setTickWidth(5f)` and `setTickColor`, the paint should report a stroke width of 5 and the new colour.

@@ -9,12 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class SeekBarTicks extends AppCompatSeekBar {
 
     public final float tickHeightRatio = 0.6f;
+    // Default tick thickness in dp, converted to pixels for the screen density in init.
+    private static final float DEFAULT_TICK_WIDTH_DP = 2f;
     public Paint paint;
 
     public SeekBarTicks(Context context, AttributeSet attrs) {
@@ -29,19 +32,26 @@
     }
 
     public final void drawTicks(Canvas canvas) {
+        int max = getMax();
         int widthWithPaddings = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A max of 0 or 1 has no inner steps to mark (and 0 would divide by zero); a non-positive
+        // width means the view has not been laid out yet.
+        if (max <= 1 || widthWithPaddings <= 0) {
+            return;
+        }
         float heightWithPaddings = getHeight() - getPaddingBottom() - getPaddingTop();
         // Padding to center ticks
         int tickVerticalPaddings = (int) ((heightWithPaddings - heightWithPaddings * tickHeightRatio) / 2);
-        // Integer division drops leftover pixels: padded width 310 with max 3 gives a gap of 103
-        // and ticks 103 and 206 px past the left padding.
-        int tickGap = widthWithPaddings / getMax();
+        // Keep the fractional gap so each tick sits where the thumb stops for that step: padded
+        // width 310 with max 3 gives a gap of 103.33 and ticks 103.33 and 206.67 px past the left padding.
+        float tickGap = widthWithPaddings / (float) max;
+        float top = getPaddingTop() + tickVerticalPaddings;
+        float bottom = getHeight() - getPaddingBottom() - tickVerticalPaddings;
 
         // Starting at 1 and stopping before max leaves no tick at either end.
-        for (int i = 1; i < getMax(); i++) {
+        for (int i = 1; i < max; i++) {
             float xPosition = tickGap * i + getPaddingLeft();
-            canvas.drawLine(xPosition, getPaddingTop() + tickVerticalPaddings, xPosition,
-                    getHeight() - getPaddingBottom() - tickVerticalPaddings, paint);
+            canvas.drawLine(xPosition, top, xPosition, bottom, paint);
         }
     }
 
@@ -50,7 +60,20 @@
                 defStyleAttr, 0);
         paint = new Paint();
         paint.setColor(context.getResources().getColor(android.R.color.white));
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TICK_WIDTH_DP,
+                context.getResources().getDisplayMetrics()));
+        paint.setAntiAlias(true);
         a.recycle();
+    }
+
+    public void setTickColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setTickWidth(float widthPx) {
+        paint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     @Override
